Asking a parsed SQL text for its first statement silently ignores everything after it. The load-memory command does exactly that: given two INSERT statements separated by a semicolon, it uses the first, and the second disappears without any error, so the rows it describes are never loaded.

When a parsed text holds more than one statement, asking for the first should fail with a SQL error that names the word the extra statement starts with. Single-statement texts, with or without stray semicolons, must work as before, and so must reading the whole list and lists made directly from a block.

The list keeps only a StatementBlock, and first() returns element 0 of that block's statements. It never checks whether element 1 exists. parse, on the other hand, loops until the end of the text and adds every statement it meets to the block. So a text with several statements is read completely, each one is built and stored, and then first() hands back one of them with no sign that there were others.

That matters because of who calls first(). LoadMemoryCommand parses the text of its request's source and takes first() in the same expression, so nothing between the two calls looks at the count. With a text of two INSERTs, the user gets what looks like a success for half of the work. An error in the second statement stops the whole call during parsing, while a correct second statement is dropped, which is the wrong way round. Failing loudly is better than losing data quietly.

I could make parse itself refuse a second statement, but that is wrong for its other use. QueryExecutor takes a StatementList and loops over getStatements(), so several statements are a legitimate result of parse. The refusal belongs where a caller says it wants only one, and that is first(). A count check inside the command would also work, but every other caller that chains first() onto parse would keep the same trap.

In first() I could simply test the size of the block, but then the error could only say that there are too many. It is more useful to name the word at which the surplus begins. parse knows it: when exactly one statement is in the block and the loop reaches another, tokens.peek() is the first token of the second one. I keep that Token in the list as second and put its value in the message. I hold the Token rather than build an exception in advance, because most lists with several statements are probably run in full and never need the error.

The position of that check in the loop matters. Semicolons are handled earlier by tokens.next() and continue, so a trailing or doubled separator never reaches it. A third statement does not overwrite the value either, because the block already holds two by then. The token is recorded before the statement is parsed, so an unsupported or broken second statement still fails in parse, before first() is ever called.

Take the text INSERT INTO a (x) VALUES (1); INSERT INTO b (x) VALUES (2). Under the present lines the block ends with two statements and first() returns the insert into a, while the insert into b is ignored. Under the new lines second is the token INSERT, and first() throws with the text "Expected a single statement but found another one starting with INSERT." getStatements() on the same list still gives both. Now take LOADFOLDER WITH (OnModified = 'APPEND');; with two stray semicolons. The block holds nothing when the one statement is reached, the semicolons are skipped, second stays null, and first() returns the load statement just as it does now.

Lists made through the public constructor need separate thought. LoadMemoryCommand also wraps a block of its own and gives that list to the executor. Such a list has no text behind it and nobody typed a surplus statement, so I let that constructor pass null for second, and first() on it gives the first statement of the block as today. Only parse uses the new private constructor with a token. I accept that the refusal is tied to parsed texts, and the comment on first() says so.

The error comes from ExceptionFactory with ErrorCategory.SQL, as the refusal of an empty text does, so a command that already reports a bad text should report this one the same way. The price is that first() has to declare throws Exception, like parse. The callers I know of chain first() directly onto parse, so they already deal with that exception in the same statement. Any place that calls first() separately still has to be checked, since it may need to declare or handle it. The header comment and the comments on parse and first() also have to say that first() now refuses such a text.

Tests should pin down that first() on a two-statement text throws and that the message names the second verb, best with two different verbs so that it cannot pass by naming the first one. They should also check that getStatements() on that text still returns two statements in order, that a single statement surrounded by semicolons still comes back from first(), and that a list built from a block holding two statements still returns the first of them.

@@ -2,7 +2,8 @@
  * Parses a SQL text into semicolon-separated statements held in one StatementBlock that has no
  * parent. parse walks the tokens, skips empty statements, picks a statement parser by the first
  * word, and requires a semicolon or the end after each statement; the accessors then read that
- * block.
+ * block. parse also notes where a second statement starts, so that first can refuse a text that
+ * holds more than the one statement its caller is going to use.
  */
 package AltaVia;
 
@@ -14,23 +15,41 @@
 public class StatementList {
 
     private final StatementBlock block;
+    // The token that starts the second statement of a parsed text; null if the text holds only one
+    // statement or if the list was made from a block.
+    private final Token second;
 
+    /**
+     * A list over a block that is already put together; it may hold any number of statements.
+     */
     public StatementList(StatementBlock block) {
+        this(block, null);
+    }
+
+    private StatementList(StatementBlock block, Token second) {
         this.block = block;
+        this.second = second;
     }
 
     /**
      * Parses the statements of the text: CREATE SCHEMA, DROP SCHEMA, INSERT, UPSERT and LOADFOLDER; any other is
-     * refused.
+     * refused. The text may hold several statements; getStatements gives them all, while first accepts only a
+     * text with a single one.
      */
     public static StatementList parse(String text) throws Exception {
         StatementBlock block = new StatementBlock(null);
         Tokenizer tokens = new Tokenizer(text);
+        Token second = null;
         // Stray semicolons are skipped, so ";;INSERT ...;" yields one statement.
         while (!tokens.peek().isEnd()) {
             if (tokens.peek().is(";")) {
                 tokens.next();
                 continue;
+            }
+            // One statement is already in the block, so this token starts the second. Semicolons
+            // never get here, so a trailing one does not count as a statement.
+            if (block.getStatements().size() == 1) {
+                second = tokens.peek();
             }
             block.add(parseStatement(tokens, block));
             Token end = tokens.peek();
@@ -44,7 +63,7 @@
         if (block.getStatements().isEmpty()) {
             throw ExceptionFactory.create(ErrorCategory.SQL, "The text holds no statement.");
         }
-        return new StatementList(block);
+        return new StatementList(block, second);
     }
 
     private static SqlStatement parseStatement(Tokenizer tokens, StatementBlock block) throws Exception {
@@ -73,8 +92,16 @@
         throw tokens.error(Messages.format("The statement {0} is not supported.", verb.isEnd() ? "" : verb.value));
     }
 
-    /** The first statement. */
-    public SqlStatement first() {
+    /**
+     * The first statement, for callers that use only one. If the list was parsed from a text with
+     * more than one statement this is refused, so that the others are not dropped unnoticed;
+     * getStatements gives them all. A list made from a block gives the first statement of the block.
+     */
+    public SqlStatement first() throws Exception {
+        if (second != null) {
+            throw ExceptionFactory.create(ErrorCategory.SQL, Messages.format(
+                    "Expected a single statement but found another one starting with {0}.", second.value));
+        }
         // For a list built by parse there is at least one statement, since parse refuses an empty
         // text.
         return block.getStatements().get(0);
